Today the payment-record screen closes itself whenever the "/payment/list" request fails, so a single network hiccup throws the user back without explanation. The screen also cannot reload: the records stay as they were on first open, even after the user leaves and comes back, for example after paying. The screen should instead stay open on failure and show a short message. Rows already loaded should be kept. When nothing is shown, the user should be able to tap the empty area to retry. Records should refresh when the user returns to the screen.

Right now the screen loads its data exactly once. onCreate calls initViews and then loadPayments. loadPayments shows the loading indicator and sends "/payment/list" with the followOrderId. The callback then either fills the shared payments list and calls updateView, or, in onFailure, simply calls finish(). There is no way to ask again. A failure costs the user the whole screen, and the loading indicator is never explicitly hidden because the activity is on its way out.

The second gap is freshness. The list is fetched when the activity is created and never again. If the user leaves for another screen and comes back, the payment records are the ones from the first load. That is exactly the moment the records are most likely to have changed, for instance after the user pays, so a stale list here is misleading.

I want two things. A failed request should not end the screen, and the records should be reloadable: by tapping the empty view, and automatically when the activity is restarted. Once loadPayments can run more than once, updateView becomes a problem. It currently builds a new PayRecordAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and calls addItemDecoration with a fresh DividerDecoration, every time there is data. With a single load that never mattered. With reloads, every successful refresh with rows would stack one more divider decoration on the recycler. The dividers would draw on top of each other, and the offsets would grow if the decoration reserves space.

So the recycler setup moves to initViews and happens once. The payments list is already created there before anything else runs, and the adapter is constructed around that same list reference. That means the adapter can be created right away, kept in a field, and told to refresh with notifyDataSetChanged at the end of updateView. updateView then only switches visibility between the recycler and the empty view, and notifies the adapter. notifyDataSetChanged is safe to rely on: recyclerView.setAdapter already accepts a PayRecordAdapter, so BaseRecyclerAdapter is a RecyclerView.Adapter.

I considered keeping the lazy setup and guarding it with an "already configured" check. That would work, but it keeps the odd split where the adapter only exists once data arrives. It also still replaces the adapter object on every load, which resets scroll position and defeats the item animator. Configuring once and notifying is the normal pattern, and it matches the comment on the payments field, which already says that clearing or adding to the shared list is what changes the display.

For retrying, the empty view is the natural target. It is already shown whenever payments is empty, which after this change includes the case where the very first load failed. I attach a click listener in initViews that calls loadPayments. The same tap also helps when the server simply had no records yet, because those may appear later. I deliberately don't add a pull-to-refresh widget. That would need a layout change and a new dependency, while a tap on the existing empty view needs neither.

For returning to the screen, onRestart is the right hook. It runs when the activity comes back to the foreground after being stopped, but not on first creation. That avoids a duplicate request alongside the load that onCreate already starts. onResume would fire immediately after onCreate and double the first request.

Double requests are still possible in another way. A user could tap the empty view several times while a request is outstanding, or leave and return before the first load has answered. I add a loading flag. loadPayments returns early while it is set, and both onSuccess and onFailure clear it. The flag is set before showLoadingPB, so a rejected call never shows a second indicator.

onFailure now does real work instead of finishing. It clears the flag and calls hideLoadingPB, which was never needed before because the activity closed. It calls updateView so the visibility matches the current contents, and it shows a Toast. The message depends on whether anything is displayed. With an empty list the user is told the load failed and that tapping retries ("付款记录加载失败，点击重试"). With rows already visible the existing rows stay untouched and the message only says the refresh failed ("付款记录刷新失败"). Importantly, onFailure does not clear payments, so a failed refresh never wipes good data. The Toast needs an import of android.widget.Toast, and I place it next to the other android imports.

onSuccess keeps its current semantics. It clears the list, adds the reply when it is non-null, so a null reply still counts as no payments, then calls updateView and hideLoadingPB. The only addition is resetting the loading flag.

Take a first example: the initial request fails. Today onFailure runs finish(), and the user is dropped back to the previous screen. Under the new code the loading indicator disappears and payments stays empty. updateView hides the recycler and shows the empty view, and the Toast reads "付款记录加载失败，点击重试". A tap on the empty view sends "/payment/list" again with the same followOrderId.

Now a second example: the first load returns three payments, the user leaves, and on return the server has four. Today the screen still shows three rows. Under the new code onRestart calls loadPayments. The callback clears the list, adds four, keeps the recycler visible, and notifies the adapter, and only one divider decoration is ever attached. If that refresh had failed instead, the three rows would remain and the Toast would read "付款记录刷新失败".

Some things stay exactly as they are. These include the missing-extra check with its IllegalArgumentException, the title, the request path and parameter name, and how each row binds the subject, the formatted time and the "￥"-prefixed fee. The caller in the order detail screen still starts this activity with an Intent the same way, and it needs nothing new. The file header comment currently says a failed request closes the screen and that the recycler is configured only when there is data. Both stop being true, so I rewrite that paragraph. The comment in updateView about attaching the adapter only when there are rows is replaced as well.

A test should pin down a few things. A failing callback must leave the activity not finishing, with the empty view visible when nothing was loaded and the previous rows intact when something was. A second successful load must not add a second item decoration; getItemDecorationCount should stay at one. Calling loadPayments while a request is outstanding must not issue another request. And a null success reply should still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment records of one follow order and lists each record's subject, time and total
- * fee. initViews creates the payments list that the adapter later shares. loadPayments replaces
- * the list's contents from "/payment/list" and then calls updateView. updateView shows either the
- * list or the empty view, and configures the recycler only when there is data. A failed request
- * closes the screen.
+ * fee. initViews creates the payments list, configures the recycler once around an adapter that
+ * shares that list, and makes the empty view reload on tap. loadPayments replaces the list's
+ * contents from "/payment/list" and then calls updateView; it runs on creation and again whenever
+ * the screen is restarted. updateView shows either the list or the empty view and refreshes the
+ * adapter. A failed request keeps the screen open: rows already shown stay, and a short message
+ * tells the user the load failed.
  */
 package com.selnoto.android.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dalnelix.lib.adapter.AdapterViewHolder;
@@ -40,6 +43,12 @@
      * adding to it changes what is displayed.
      */
     private List<MiniPayment> payments;
+    private PayRecordAdapter adapter;
+    /**
+     * True while a "/payment/list" request is in flight, so taps on the empty view and restarts do
+     * not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,41 @@
         loadPayments();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying) may have added records.
+        loadPayments();
+    }
+
     private void initViews() {
         // Created before loadPayments runs, so the callback's clear() always has a list to work
         // on.
         payments=new ArrayList<>();
         recyclerView=$(R.id.personal_order_pay_record_recycler);
         emptyView=$(R.id.personal_order_pay_record_empty);
+        // The recycler is configured once here; reloads only refresh the adapter, so repeated loads
+        // never stack another divider decoration.
+        adapter=new PayRecordAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerDecoration(this));
+        // Tapping the empty view asks the server again, both after a failure and when there were
+        // simply no records yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
     }
 
     private void loadPayments(){
+        if(loading){
+            return;
+        }
+        loading=true;
         showLoadingPB();
         final RequestParams params=new RequestParams();
         params.put("followOrderId",followOrderId);
@@ -73,11 +108,19 @@
 
             @Override
             public void onFailure() {
-                finish();
+                loading=false;
+                hideLoadingPB();
+                // The screen stays open: rows already shown are kept, otherwise the empty view
+                // offers a retry on tap.
+                updateView();
+                Toast.makeText(PersonalOrderPayRecordActivity.this,
+                        payments.isEmpty()?"付款记录加载失败，点击重试":"付款记录刷新失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<MiniPayment> list) {
+                loading=false;
                 // Clearing first and skipping addAll on null means a null reply is treated as no
                 // payments.
                 payments.clear();
@@ -91,19 +134,16 @@
     }
 
     private void updateView() {
-        // The adapter, layout manager, animator and divider are attached only when there are rows;
-        // with zero payments the recycler is hidden and left unconfigured.
+        // The recycler was configured once in initViews; here only visibility switches and the
+        // adapter, which shares the payments list, is told its contents may have changed.
         if(payments.size()>0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new PayRecordAdapter());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerDecoration(this));
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     private class PayRecordAdapter extends BaseRecyclerAdapter<MiniPayment>{
